When the order detail screen is recreated, for example after a rotation or when the system restores it in the background, it forgets the order it already loaded. It sends the same request to the server again and shows the empty layout until the answer arrives. If that request fails, the user sees an error toast and no details, even though the data was already on screen.

The screen should keep the order it has already received across recreation and show it at once. It should go to the server only when no order was loaded yet.

Today onCreate always ends by calling fetchDetail, which calls OrderApi.fetchJson(this). onCreate ignores the savedInstanceState it receives and only passes it on to setupActivity. The order reaches the screen only through onSuccess with code 9. There the response text is parsed with OrderForm.create_by_json, logged and handed to bindData. Nothing of that response is kept beyond the orderForm field, and that field dies with the activity instance. So every recreation repeats the network round trip. Until the round trip ends, the views show whatever the layout holds by default, and a failure at that moment leaves the screen empty apart from the toast from onFailure.

The simplest thing to preserve is the response string itself. OrderForm is an entity from elsewhere in the program, and I have no reason to believe it is Parcelable or Serializable. Making it so would mean touching other files and every nested type it holds, such as the quotation info and the OrderStandard list. The JSON text, on the other hand, is exactly what onSuccess already has. create_by_json already turns it back into an OrderForm, and a String fits into a Bundle with no further work. Keeping the raw text also means the restored screen goes through the very same parse-and-bind path as a fresh response, so there is no second mapping that could drift away from the first.

To make that path shared, I move the body of case 9 into a private helper, showOrderForm(String). It remembers the text in a new orderJson field, parses it into orderForm, logs it as before and calls bindData. onSuccess calls this helper for code 9, and onCreate calls it when the saved bundle contains the JSON. The old case 9 first built a throwaway new OrderForm() and called toString on a value that is already a String. Both steps have no effect, and the existing comment says as much, so the helper drops them. The log text stays "orderform" followed by the object.

In onCreate I read the string under a private key only when savedInstanceState is not null. If a string is there, I bind it directly. Otherwise fetchDetail runs exactly as it does now. A new onSaveInstanceState override calls super first and then puts orderJson into the bundle, but only when it is not null. That handles the in-between case. If the user rotates while the first request is still running, nothing is saved, and the recreated activity simply asks the server again, which is today's behaviour. The key string is local to this screen's own state bundle. No server protocol or stored file depends on it.

Two examples. Suppose the first request succeeds and the user then rotates the device. Under the present lines, the new instance calls OrderApi.fetchJson again, and numberTv, totalTv and the standard list stay empty until a second code-9 response arrives. Under the new lines, the bundle carries the response text, onCreate finds it, and the order number, total, receiver and price rows are bound before the first frame. No request is sent. Now suppose the user rotates before any response has arrived. orderJson is null, the bundle gets no entry, savedJson is null, and fetchDetail runs as before.

bindData appends rows to standardListLayout without clearing it. That stays harmless here, because each activity instance binds once, through either onSuccess or the restore path, and a recreated instance starts with a freshly inflated layout. The doc comment on orderForm says it is null until the first successful response, and that bindData must run only after onSuccess assigns it. With restore in the picture that is no longer the whole truth, so I reword it to name the restore and showOrderForm. One limit to keep in mind is that the saved state has a size ceiling. A single order's JSON is small, so storing it is reasonable, but I would not use this approach for long lists.

Nothing outside the activity changes. The dialog listener that holds a reference to the activity keeps working, because cancleorder is untouched and the public listener methods keep their signatures. The ResponseListener contract is unchanged too. onFailure still shows the toast for any code.

A Robolectric test next to the existing one that opens this activity should do two things. First, it should deliver a code-9 response, save the instance state, and check that the bundle holds the same string. Second, it should start the activity with a bundle that already contains that string, and check that the text views show the parsed values and that no request is issued. A third case can save state before any response and confirm the key is absent, so the fetch still happens.

@@ -77,15 +77,33 @@
 	TextView receiverAddressTv;
 
 	/**
-	 * Null until the first successful response; bindData must run only after onSuccess has
-	 * assigned it.
+	 * Key under which the raw order JSON is kept in the saved instance state.
+	 */
+	private static final String KEY_ORDER_JSON = "orderform_json";
+
+	/**
+	 * Null until the first successful response or a restore from saved state; bindData must
+	 * run only after showOrderForm has assigned it.
 	 */
 	OrderForm orderForm;
+
+	/**
+	 * The response text orderForm was parsed from, kept so the details survive recreation of
+	 * the activity without another request.
+	 */
+	private String orderJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupActivity(savedInstanceState, R.layout.acty_orderformdetail);
-		fetchDetail();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_ORDER_JSON);
+		if (savedJson != null) {
+			// 界面重建时直接使用保存的订单信息，不再联网请求
+			showOrderForm(savedJson);
+		} else {
+			fetchDetail();
+		}
 	}
 
 	/**
@@ -134,6 +152,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed response is kept; while the request is still running nothing is
+		// saved and the recreated activity asks the server again.
+		if (orderJson != null)
+			outState.putString(KEY_ORDER_JSON, orderJson);
+	}
+
+	@Override
 	public void onFailure(int code, int errorCode, String msg) {
 		// Runs for any request code and shows the message from the failing call.
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -143,18 +170,22 @@
 	public void onSuccess(int code, String response) {
 		switch (code) {
 		case 9:
-			orderForm = new OrderForm();
-			// The parsed object replaces the one created on the line above; response is already a
-			// String, so toString returns the same text.
-			orderForm = OrderForm.create_by_json(response
-					.toString());
-			AppLogger.info("orderform" + orderForm);
-			bindData();
+			showOrderForm(response);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 解析订单信息并显示到界面，同时保留原始数据以便界面重建时恢复
+	 */
+	private void showOrderForm(String json) {
+		orderJson = json;
+		orderForm = OrderForm.create_by_json(json);
+		AppLogger.info("orderform" + orderForm);
+		bindData();
 	}
 
 	public void cancleorder(View v) {
